The pre-broadcast checks in requestLive() and the delayed overlay check each build their toast by hand. Each one repeats the same long lookup of a named string through the GameLive context. This makes the checks hard to read and easy to get wrong when adding a new message. Each tip should show the same text as today.

In requestLive() every failed check shows its message with the same nested expression. It gets the GameLive context, looks up a string resource ID by name through ResUtil.getString, resolves it with getResources().getString, and passes the result to ViewUtil.showToast on this activity. The photo, login-error, permission and record-permission tips all repeat it, and so does the else branch of the overlay runnable with "live_tip_overlay". Only the resource name differs. The real logic of each check, the condition, the re-enabled start button and the return, gets lost behind a two-line call that calls GameLive.getInstance().getContext() twice.

I want one small private method that takes the resource name, fetches the context once and shows the toast on LiveSettingActivity.this. Every one of these call sites then shrinks to a single line. I keep the exact lookup chain, getResources().getString(ResUtil.getString(context, name)). The coverListener reaches its own named string through context.getString instead, and I leave it alone for two reasons. Its text is built from a different call shape. It also sits inside a listener whose job is the storage permission rather than the start checks. The helper goes next to the overlay runnable, because that runnable is its last user in file order.

Behaviour must stay identical. The toast is still shown on the activity, not the application context. The string still comes from the GameLive context's resources. Each branch still calls btStart.setClickable(true) and returns in the same order. The audio branch still calls requestPermissions with PERMISSION_CODE after the toast. For example, with an empty filePath the first check today shows the "live_tip_photo" string and re-enables the button. After the change showTip("live_tip_photo") shows the same string and the following lines are untouched. When the overlay runnable finds canDrawOverlays false, it still shows "live_tip_overlay" and does nothing else. Context is already imported, so no import is needed.

A check worth keeping is that each failure path of requestLive() shows the matching named string and leaves the start button clickable. The refactor should not change either of those.

@@ -412,8 +412,7 @@
         // Checks run in order: cover image, game token, account info, audio permission, then
         // overlay; each failure shows a toast and re-enables the start button.
         if (TextUtils.isEmpty(filePath)) {
-            ViewUtil.showToast(LiveSettingActivity.this,
-                    GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(),"live_tip_photo")));
+            showTip("live_tip_photo");
             btStart.setClickable(true);
             return;
         }
@@ -421,23 +420,19 @@
         // A null game token also makes changeUserInfo() and requestLiveInfo() unusable, so the
         // start is stopped here.
         if (null == KwaiAPIFactory.getGameToken()) {
-            ViewUtil.showToast(LiveSettingActivity.this,
-                    GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(),"live_tip_login_error")));
-
+            showTip("live_tip_login_error");
             btStart.setClickable(true);
             return;
         }
         if (null == GameLive.getInstance().getAccountInfo()) {
-            ViewUtil.showToast(LiveSettingActivity.this,
-                    GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(),"live_tip_permission")));
+            showTip("live_tip_permission");
             btStart.setClickable(true);
             return;
         }
 
         // Audio is asked for again here because the request from check() may have been denied.
         if (!PermissionUtil.checkPermission(LiveSettingActivity.this, Manifest.permission.RECORD_AUDIO)) {
-            ViewUtil.showToast(LiveSettingActivity.this,
-                    GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(),"live_tip_record_permission")));
+            showTip("live_tip_record_permission");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
             }
@@ -646,6 +641,15 @@
         ThreadUtil.executeUIDelay(overlay, 500L);
     }
 
+    /**
+     * Shows a toast on this page with the string resource named resName, resolved through the
+     * GameLive context.
+     */
+    private void showTip(String resName) {
+        Context context = GameLive.getInstance().getContext();
+        ViewUtil.showToast(LiveSettingActivity.this, context.getResources().getString(ResUtil.getString(context, resName)));
+    }
+
     private Runnable overlay = new Runnable() {
         @SuppressLint("NewApi")
         @Override
@@ -655,7 +659,7 @@
             if (Settings.canDrawOverlays(getApplicationContext())) {
                 requestLive();
             } else {
-                ViewUtil.showToast(LiveSettingActivity.this, GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(), "live_tip_overlay")));
+                showTip("live_tip_overlay");
             }
         }
     };
